The screen-off tests only start the screen countdown above zero, so a start at exactly zero is never checked for dropping below zero or toasting. Also, asking the tick-wait helper for zero or negative ticks passes at once and proves nothing.

Today `waitForTicks` reads the hourly countdown into `start` and waits until `getHourToggalTime() <= start - 500L * ticks`. With `ticks` of 0 that becomes `<= start`, which holds on the first check because the value was just read. With `ticks` of -2 it becomes `<= start + 1000`, which also holds at once. Either way the helper returns without a single tick having run. A test built on it would then assert about a service that has not done anything yet, and it would pass. A wrong argument should fail loudly instead. So the helper should reject any tick count that is not positive with an `IllegalArgumentException` that gives the value, before it reads `start`.

The screen-off test starts the countdown at 1500. It watches it fall to 0, then checks that it stays there for three more ticks without a toast. That covers arriving at zero but not starting there. Suppose the service decrements whenever the screen is off, without checking for zero first. Then a countdown saved as 0 would read -500 after one tick and -1500 after three. The existing test would not notice, because its countdown reaches 0 by falling and might be guarded by some other path. A countdown that is 0 from the start, as it might be after a restart with saved state, is the real boundary.

I prefer a separate test to stretching the existing one. The existing test already mixes the fall, the idle stretch and the re-arm of the toast, so a failure there would be harder to read. The new test stores a slider value of 1 and a countdown of 0, turns the screen off and creates the service. It then waits three ticks through the guarded helper and asserts that `getTime()` is still 0 and `ShadowToast.shownToastCount()` is 0. `setUp` already stores both toggles as on and sets the hourly countdown to 3600000, so the three ticks come out of that countdown as in the other tests. The test assigns `service`, as `tearDown` requires.

Nothing outside the helper and the new test changes. The existing calls pass 3, so the guard does not affect them. I also update the helper's comment so it says that only positive counts are accepted.

@@ -71,8 +71,13 @@
     }
 
     private void waitForTicks(int ticks) throws InterruptedException {
+        // Zero or fewer ticks would make the condition hold at once, so such a wait would prove
+        // nothing; only positive counts are accepted.
+        if (ticks <= 0) {
+            throw new IllegalArgumentException("ticks must be positive: " + ticks);
+        }
         final long start = preferences.getHourToggalTime();
-        // The start value is read when the method is called; from 3600000, waiting for three ticks
+        // The start value is read after that check; from 3600000, waiting for three ticks
         // means waiting until the countdown reaches 3598500 or less.
         waitFor(() -> preferences.getHourToggalTime() <= start - 500L * ticks);
     }
@@ -112,6 +117,19 @@
         waitFor(() -> preferences.getTime() < 60000L);
         setScreen(Display.STATE_ON);
         waitFor(() -> ShadowToast.shownToastCount() == 2);
+    }
+
+    @Test
+    public void screenOffWithTheCountdownAlreadyAtZeroStaysAtZeroWithoutToast() throws Exception {
+        preferences.setSliderValue(1);
+        // Starting at 0 rather than falling to it: three screen-off ticks must neither take the
+        // countdown below 0 nor show a toast.
+        preferences.setTime(0L);
+        setScreen(Display.STATE_OFF);
+        service = Robolectric.buildService(UpdateLocationService.class).create();
+        waitForTicks(3);
+        assertEquals(0L, (long) preferences.getTime());
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
